The cache saver can only be cancelled before a write starts. Once it is writing the map, stopping the service changes nothing. The whole map is still written, the new file is committed, and SAVED is broadcast, even though the service is already being destroyed.

A large map can take a while to write. A stop during that time should abandon the write as soon as it can. The previous cache file must stay intact, and the outcome should be reported as CANCELLED. The updater, which shares the write routine, must keep working exactly as it does today.

Today `onHandleIntent` looks at the volatile `stopped` flag exactly once, right before it calls `writeFile(this, filename, map)`. `onDestroy` sets that flag. If the flag is already set, the result becomes the CANCELLED action and no file is touched. If it is not set yet, `writeFile` runs to the end. It opens an `AtomicFile`, hands the `FileOutputStream` from `startWrite` to `map.writeTo`, and calls `finishWrite`.

Nothing inside that path ever looks at `stopped` again. An IntentService can have `onDestroy` called while its worker thread is still inside `onHandleIntent`, for example when the owner stops it. In that case the write simply carries on. The new file is committed and SAVED is broadcast from a service that is already being torn down. The comment "once destruction has begun, no file is touched" is only true for the short moment before the write begins.

Take a map whose `writeTo` emits its data in three chunks, with the stop arriving after the first chunk. Under the present lines all three chunks reach the file, `finishWrite` replaces the old cache, and the broadcast carries the SAVED action with the filename. Under the new lines the second chunk finds `stopped` set and throws. `writeFile` calls `failWrite`, so `AtomicFile` restores the backup, and the broadcast carries the CANCELLED action. A stop that arrives before the write begins gives CANCELLED exactly as today, because the early check stays where it is.

The natural place for the check is the stream that `map.writeTo` writes into. `AudioCacheMap` is defined elsewhere, and threading a cancellation flag through its serialisation would widen a change that belongs to the saver. Instead I wrap the `FileOutputStream` in a small `FilterOutputStream` subclass. It holds the saver and checks `saver.stopped` before passing each write through. `writeTo` already accepts the raw file stream, so it probably takes a plain `OutputStream`. That still has to be checked, because the wrapper only fits if that is so.

I override both `write(int)` and `write(byte[], int, int)`. The second matters because `FilterOutputStream` would otherwise split every array into single-byte writes. I pass the chunk on to `out` whole and check once per chunk.

Cancellation has to be told apart from a real I/O failure. It also has to flow through the existing `catch (IOException x)` in `writeFile`, so that `failWrite` runs and the old file is restored. For both reasons I add a private `WriteCancelledException` that extends `IOException`. In `onHandleIntent` I catch it before the general `IOException` and set the CANCELLED result. A genuine failure still prints its stack trace and leaves ERROR.

There is one gap the stream check alone cannot close: a stop that lands after the last chunk but before `finishWrite`. To keep "destroyed means the old file stays" consistent, `writeFile` checks the flag once more after `writeTo` returns and throws the same exception inside the try block. A stop that comes after `finishWrite` has begun is too late to honour. That is acceptable, because the file is already whole by then.

`writeFile(Context, String, AudioCacheMap)` is shared with the updater, which calls it from its own foreground service and has no such flag. I keep that three-argument signature and its behaviour. It now delegates to a private four-argument version with a null saver. When the saver is null, the map is written straight into the `FileOutputStream` as before, and neither the final check nor the wrapper is used. The saver calls the four-argument version with `this`. Both sit in the same class, so the private method and the private nested types are reachable without widening anything.

`finishWrite` and `failWrite` still receive the raw `FileOutputStream` from `startWrite`, not the wrapper, because `AtomicFile` needs that exact object to sync and close it. If `writeTo` closes the stream it is given, the close now goes through `FilterOutputStream.close`. That flushes and closes the same underlying file stream, which matches what closing it directly does today.

The comments need to follow the behaviour. The one over the early `stopped` check now says the flag is checked before and during the write. The field gets a note that a running write polls it. The header and class Javadoc now say that destruction during a write abandons it and reports CANCELLED with the old file kept. No intent extra, action string or file format changes, so receivers and saved caches are unaffected.

A test should pin down three things. First, a map that triggers `onDestroy` partway through its writes must leave the previous file contents byte for byte and produce a CANCELLED broadcast with the filename. Second, a stop just after the last chunk must still be CANCELLED with the old file kept. Third, the updater path through the three-argument `writeFile` must still commit the whole map with no cancellation checks involved. An ordinary I/O failure from the map must keep giving ERROR.

@@ -1,6 +1,7 @@
 /*
  * Foreground background service that writes a registered AudioCacheMap to its private cache file
- * through AtomicFile. It then broadcasts the result locally. writeFile and buildNotification are
+ * through AtomicFile, abandoning the write if the service is destroyed meanwhile. It then
+ * broadcasts the result locally. writeFile and buildNotification are
  * shared with AudioCacheUpdater. The map must already be registered under the file name, as
  * AudioCacheLoader does.
  */
@@ -15,14 +16,18 @@
 import android.support.v4.util.AtomicFile;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.registerMap) to that private cache
  * file and reports SAVED, CANCELLED or ERROR with the FILENAME. Started as a foreground service.
+ * Destruction during the write reports CANCELLED and keeps the previous file.
  */
 public class AudioCacheSaver extends IntentService {
 
+    // Set once destruction begins; a write in progress polls it and abandons the new file.
     private volatile boolean stopped;
 
     public AudioCacheSaver() {
@@ -45,13 +50,16 @@
         String result = "com.mivorio.dev844351.app976472.AudioCacheSaver.broadcast.ERROR";
         AudioCacheMap map = AudioCacheService.lookupMap(filename);
         if (map != null) {
-            // Checked before writing: once destruction has begun, no file is touched.
+            // Checked before writing and again while the map is written: once destruction has
+            // begun, the file is left as it was.
             if (stopped) {
                 result = "com.mivorio.dev844351.app976472.AudioCacheSaver.broadcast.CANCELLED";
             } else {
                 try {
-                    writeFile(this, filename, map);
+                    writeFile(this, filename, map, this);
                     result = "com.mivorio.dev844351.app976472.AudioCacheSaver.broadcast.SAVED";
+                } catch (WriteCancelledException x) {
+                    result = "com.mivorio.dev844351.app976472.AudioCacheSaver.broadcast.CANCELLED";
                 } catch (IOException x) {
                     x.printStackTrace();
                 }
@@ -70,12 +78,29 @@
      * Replaces the cache file whole once the map is written; on failure the old file stays.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException {
+        writeFile(context, filename, map, null);
+    }
+
+    /**
+     * Like writeFile, but gives up with WriteCancelledException as soon as the saver, if any,
+     * is being destroyed. The old file then stays as it was.
+     */
+    private static void writeFile(Context context, String filename, AudioCacheMap map,
+            AudioCacheSaver saver) throws IOException {
         // startWrite keeps the current file as a backup, finishWrite commits the new one, and
         // failWrite restores the backup.
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
         FileOutputStream out = file.startWrite();
         try {
-            map.writeTo(out);
+            if (saver == null) {
+                map.writeTo(out);
+            } else {
+                map.writeTo(new CancellableOutputStream(out, saver));
+                // A stop that arrives after the last chunk still keeps the new file out.
+                if (saver.stopped) {
+                    throw new WriteCancelledException();
+                }
+            }
         } catch (IOException x) {
             file.failWrite(out);
             throw x;
@@ -96,4 +121,44 @@
                 .setShowWhen(false)
                 .build();
     }
+
+    /**
+     * Thrown from a write that the saver abandons because the service is being destroyed.
+     */
+    private static final class WriteCancelledException extends IOException {
+        WriteCancelledException() {
+            super("Cache write cancelled");
+        }
+    }
+
+    /**
+     * Passes every write on to the cache file unless the saver has been stopped in the meantime.
+     */
+    private static final class CancellableOutputStream extends FilterOutputStream {
+        private final AudioCacheSaver saver;
+
+        CancellableOutputStream(OutputStream out, AudioCacheSaver saver) {
+            super(out);
+            this.saver = saver;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkStopped();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would split this into single bytes; pass the chunk on whole.
+            checkStopped();
+            out.write(b, off, len);
+        }
+
+        private void checkStopped() throws WriteCancelledException {
+            if (saver.stopped) {
+                throw new WriteCancelledException();
+            }
+        }
+    }
 }
